In ActionHandler, the five cases that fill a lazy list (9, 11, 16, 18 and 20) each spell out the same registration by hand, including the same composable lambda key. Case 8 and the fallback branch likewise repeat the same steps for adding a lifecycle observer. Anyone who adds or corrects such a case has to copy these calls and keep every copy consistent. Please state each pattern once, so that a case shows only what is particular to it. Items, keys, content types, observers, returned handles and case numbers must all stay exactly as they are.

ActionHandler chooses its behaviour by caseId, and two groups of branches in it do nearly the same work. Cases 9, 11, 16, 18 and 20 cast p0 to LazyListScope, take a list and call scope.items with four arguments built in the same shape. Case 8 and the else branch build a LifecycleHook, cast primary to LifecycleOwner, add the observer and return a DisposableHandle. Nothing is computed wrongly today, so this is purely a matter of structure.

In the list cases, the repeated part is larger than the part that varies. Each branch mentions its list three times in the scope.items call, as entries.size would, then in ListItemFactory and again in ListItemAccessor, and a fourth time inside the item lambda. Each also repeats composableLambdaInstance with the key -632812321 and the flag true. What really differs is the list, three case numbers and the lambda that draws an item.

That repetition has a practical cost. If someone copies case 18 to add another avatar list and passes a different list that is in scope in one of the four mentions, the code still compiles, because both would be lists. The count could then come from one list and the keys from another, and the mistake would only show up when the list is drawn. With a single place that derives the count, the keys and the content types from one parameter, those three cannot drift apart.

I therefore want a private extension on LazyListScope, registerItems, which takes the list, the three case numbers and the item lambda. It builds the ListItemFactory, the ListItemAccessor and the composable lambda, and then calls items. The item lambda still receives its list from the branch, so that fourth mention remains the caller's duty. I say so in the KDoc rather than suggest that the helper guarantees it.

I considered moving the construction of the item lambda into the helper as well, but the branches differ too much there. Cases 11 and 16 use LazyItemContentLambda, one with a function and one with a RowAction. Cases 9, 18 and 20 use ItemLambda, and case 20 passes primary before secondary while cases 9 and 18 do the opposite. A helper that covered all of this would need its own branching, which would only move the complexity. Passing the finished lambda as content keeps these differences where a reader looks for them.

I also looked at whether the three case numbers could be reduced to one. They cannot, because there is no rule that connects them. The factory and mapper numbers are 13 and 0 in case 9, 20 and 12 in case 11, 26 and 24 in case 16, 27 and 25 in case 18, and 29 and 29 in case 20. The accessor numbers are 4, 9, 15, 16 and 18. So all three stay explicit, and because they are adjacent Int parameters that are easily swapped, I pass them by name in every branch.

The lifecycle pair gets a second private function, observeLifecycle, which takes the finished LifecycleHook and the variant of the handle. It reads primary itself, since both branches take the owner from there. The hook is still built in the branch, because case 8 casts secondary to DashboardViewModel while the fallback casts it to SettingsViewModel. The two variants must also stay separate values: case 8 uses 2 for the hook and 2 for the handle, but the fallback uses 3 for the hook and 4 for the handle.

Take case 16 with a primary list of three rows. Today the branch calls items with a count of 3, ListItemFactory(26, ListMapper(24), rows), ListItemAccessor(rows, 15) and a composable lambda with key -632812321 around LazyItemContentLambda(rows, secondary, 2). With the helper, the branch passes rows, 26, 24, 15 and the same LazyItemContentLambda. The helper then makes the items call with exactly those values. An empty list gives a count of 0 both before and after.

For the lifecycle side, take the fallback branch with an owner and a SettingsViewModel. At present it builds LifecycleHook with variant 3, adds it to owner.lifecycle and returns DisposableHandle(4, owner, observer). Afterwards it passes the same hook and a handleCase of 4 to observeLifecycle, which adds the hook and returns an equivalent handle. Case 8 works the same way with 2 and 2.

The value that invoke returns needs some care, because each list branch currently ends in an explicit Unit. registerItems has a block body without a declared return type, so it returns Unit, and the branch can end with that call. The lifecycle branches must still yield the handle, so observeLifecycle declares DisposableHandle as its return type and its call is the last expression of both branches.

Wrongly paired captured values should go on failing with a ClassCastException. In the lifecycle cases the order of the casts is preserved: secondary is cast while the hook is built, and primary afterwards inside the function. In the list cases, the casts for the item lambda now run before the factory and the accessor are constructed instead of after. The exception is the same, and items is not reached in either order. Only the stack trace may differ, with one more frame when the cast of primary to LifecycleOwner fails.

There is one typing assumption to check when this is compiled. The helper takes List<*>, which fits names and rows directly because both are already cast to that type. The comment in case 9 calls emojis a list, and AVATAR_EMOJIS and avatarEmojis are probably lists too, since they go to the same constructors. The item lambda parameter is typed Any, because composableLambdaInstance takes its block as Any.

Some comments have to move with the code. The remark in case 9 about the key, content type and item content sharing positions applies to all five lists, so it belongs on the helper. The comment in case 8 describes handing the owner and observer to the handle, which observeLifecycle now does, so I shorten it to the variants. The fallback comment remains accurate as it stands. Other code creates this class by case number, for example 10 for a search and 14 for a redemption, and no number changes meaning.

A test should pin the wiring rather than the drawing. A fake LazyListScope that records its items calls can confirm, for each of the five cases, that there is one call, that its count equals the list size and that invoke returns Unit. An empty list for case 11 or 16 is worth including. For case 8 and the fallback, a test lifecycle owner can confirm that exactly one observer is added and that the result is a DisposableHandle. Those checks should hold equally against the present branches, which is what makes them useful for a change meant to alter nothing.

@@ -187,21 +187,20 @@
             Unit
         }
         8 -> {
-            // The observer wraps the dashboard view model with variant 2; the owner and observer
-            // are then handed to the returned handle.
-            val observer = LifecycleHook(secondary as DashboardViewModel, 2)
-            val owner = primary as LifecycleOwner
-            owner.lifecycle.addObserver(observer)
-            DisposableHandle(2, owner, observer)
+            // The observer wraps the dashboard view model with variant 2, and the returned handle
+            // is variant 2 as well.
+            observeLifecycle(LifecycleHook(secondary as DashboardViewModel, 2), handleCase = 2)
         }
         9 -> {
             val scope = p0 as LazyListScope
             val items = emojis
-            // One lazy item per entry of the emojis list; the key, content type and item content
-            // all index the same list, so they stay aligned by position.
-            scope.items(items.size, ListItemFactory(13, ListMapper(0), items), ListItemAccessor(items, 4),
-                composableLambdaInstance(-632812321, true, ItemLambda(items, secondary as UiState, primary as MutableState<*>, 2)))
-            Unit
+            scope.registerItems(
+                items,
+                factoryCase = 13,
+                mapperCase = 0,
+                accessorCase = 4,
+                content = ItemLambda(items, secondary as UiState, primary as MutableState<*>, 2)
+            )
         }
         10 -> {
             (primary as ListDetailViewModel).search((secondary as ListsData?)?.searchQuery ?: "")
@@ -212,9 +211,13 @@
             val names = primary as List<*>
             // Item rows come from primary and each row's content receives the captured
             // single-argument callback.
-            scope.items(names.size, ListItemFactory(20, ListMapper(12), names), ListItemAccessor(names, 9),
-                composableLambdaInstance(-632812321, true, LazyItemContentLambda(names, secondary as (Any?) -> Unit, 1)))
-            Unit
+            scope.registerItems(
+                names,
+                factoryCase = 20,
+                mapperCase = 12,
+                accessorCase = 9,
+                content = LazyItemContentLambda(names, secondary as (Any?) -> Unit, 1)
+            )
         }
         12 -> {
             (primary as NotesViewModel).search((secondary as GoalState?)?.searchQuery ?: "")
@@ -249,9 +252,13 @@
         16 -> {
             val scope = p0 as LazyListScope
             val rows = primary as List<*>
-            scope.items(rows.size, ListItemFactory(26, ListMapper(24), rows), ListItemAccessor(rows, 15),
-                composableLambdaInstance(-632812321, true, LazyItemContentLambda(rows, secondary as RowAction, 2)))
-            Unit
+            scope.registerItems(
+                rows,
+                factoryCase = 26,
+                mapperCase = 24,
+                accessorCase = 15,
+                content = LazyItemContentLambda(rows, secondary as RowAction, 2)
+            )
         }
         17 -> {
             val id = p0 as String
@@ -269,9 +276,13 @@
         18 -> {
             val scope = p0 as LazyListScope
             val avatars = AVATAR_EMOJIS
-            scope.items(avatars.size, ListItemFactory(27, ListMapper(25), avatars), ListItemAccessor(avatars, 16),
-                composableLambdaInstance(-632812321, true, ItemLambda(avatars, secondary as FamilyTabState, primary as MutableState<*>, 5)))
-            Unit
+            scope.registerItems(
+                avatars,
+                factoryCase = 27,
+                mapperCase = 25,
+                accessorCase = 16,
+                content = ItemLambda(avatars, secondary as FamilyTabState, primary as MutableState<*>, 5)
+            )
         }
         19 -> {
             val newRole = p0 as Role2
@@ -287,9 +298,13 @@
         20 -> {
             val scope = p0 as LazyListScope
             val emoji = avatarEmojis
-            scope.items(emoji.size, ListItemFactory(29, ListMapper(29), emoji), ListItemAccessor(emoji, 18),
-                composableLambdaInstance(-632812321, true, ItemLambda(emoji, primary as ProfileState, secondary as SettingsViewModel, 6)))
-            Unit
+            scope.registerItems(
+                emoji,
+                factoryCase = 29,
+                mapperCase = 29,
+                accessorCase = 18,
+                content = ItemLambda(emoji, primary as ProfileState, secondary as SettingsViewModel, 6)
+            )
         }
         21 -> {
             (p0 as LazyListScope).apply {
@@ -314,10 +329,36 @@
         else -> {
             // Fallback for every unlisted caseId: like case 8 but observes the SettingsViewModel
             // with variant 3 and returns handle variant 4.
-            val observer = LifecycleHook(secondary as SettingsViewModel, 3)
-            val owner = primary as LifecycleOwner
-            owner.lifecycle.addObserver(observer)
-            DisposableHandle(4, owner, observer)
-        }
+            observeLifecycle(LifecycleHook(secondary as SettingsViewModel, 3), handleCase = 4)
+        }
+    }
+
+    /**
+     * Adds one lazy item per entry of [entries]. The key, content type and item content all index
+     * the list by position, so [content] must be built from the same list to stay aligned.
+     * [factoryCase], [mapperCase] and [accessorCase] are the case numbers passed to
+     * [ListItemFactory], [ListMapper] and [ListItemAccessor].
+     */
+    private fun LazyListScope.registerItems(
+        entries: List<*>,
+        factoryCase: Int,
+        mapperCase: Int,
+        accessorCase: Int,
+        content: Any
+    ) {
+        val key = ListItemFactory(factoryCase, ListMapper(mapperCase), entries)
+        val contentType = ListItemAccessor(entries, accessorCase)
+        // Every list registered here shares the same composable lambda key.
+        items(entries.size, key, contentType, composableLambdaInstance(-632812321, true, content))
+    }
+
+    /**
+     * Adds [observer] to the lifecycle of the owner held in [primary] and returns a handle of
+     * variant [handleCase] that holds both.
+     */
+    private fun observeLifecycle(observer: LifecycleHook, handleCase: Int): DisposableHandle {
+        val owner = primary as LifecycleOwner
+        owner.lifecycle.addObserver(observer)
+        return DisposableHandle(handleCase, owner, observer)
     }
 }
